The empty starting value of this request is hard to find. Creating it with no arguments passes seven nulls, the number 127 and a null marker to another constructor, where one very long line of seven conditionals turns each null into an empty string. Anyone adding or reordering an element has to keep the number, the bits and the argument positions in step by hand. Make it plain at each element what it holds when nothing is supplied, and make the two constructors easy to read. All constructor signatures and every resulting value, including explicitly passed nulls, must stay the same.

The rule I care about is simple: an element nobody supplies is an empty string. Today the field declarations do not say that. They are bare, such as private String clientId with nothing after it, which reads as if an unset field were null. The real default sits in the constructor that takes a mask, as seven "" literals inside seven conditionals on one line.

The no-argument constructor makes it more roundabout. It has no values to offer, so it passes null seven times, then 127, then null for the marker. The nulls never reach a field, because 127 is 1 + 2 + 4 + 8 + 16 + 32 + 64 and so every conditional picks "". The comment above it exists only to explain that number. If an eighth element arrived and someone extended the conditionals but left 127 alone, the new field would quietly start as null.

The cause is that the default belongs to the field but is written in the constructor. Java already has a place for it: an initialiser on the declaration. With = "" on each of the seven fields, the values are there before any constructor body runs, and the no-argument constructor needs no body at all. Its comment then only has to state the result, that every element is written empty until a setter fills it.

The mask constructor then turns around. Instead of computing a replacement for every argument and handing all seven on, it assigns only the arguments whose bit is clear and leaves the other fields at their initial value. That gives seven short if statements, each naming one bit and one field. It is longer than the single line, but a wrong bit or a swapped field is much easier to spot, and that matters here because confirmPinCode and pinCode are neighbours of the same type.

I considered a small private helper that takes the mask, a bit and a value and returns either the value or "". It would shorten the conditionals, but the no-argument constructor would still need 127 and its row of nulls, and the declarations would still hide the default. Dropping the mask constructor is not an option I want either: its signature is public and something else may probably call it, so it keeps the same parameters, the same bit meanings and the unread marker.

Null needs care. A clear bit means the argument was really supplied, even if it is null, and the present conditionals pass it through as null. The new code must therefore test only the bit and never the argument. A check for a non-null argument would look tidy, but it would turn an explicit null into "", which is probably a visible difference in the XML, since the elements are marked required = false.

Take mask 6 with clientId "42", confirmPinCode "a", pinCode "b", serviceType "98", skey "k", fingerprintread "f" and sourceProductId null. Under the present lines bits 2 and 4 are set, so the delegated call receives "42", "", "", "98", "k", "f" and null. Under the new lines the tests for 2 and 4 fail, so both PIN fields keep their initial "", and the other five are assigned, with sourceProductId overwritten by null. The outcome is the same. With no arguments at all, the old route gives seven empty strings by way of 127, and the new one gives seven empty strings straight from the declarations.

Other callers are unaffected. The screen for changing a card PIN builds the request with no arguments and then sets all seven values itself, so it begins from the same empty strings as now. The constructor taking just the seven strings should be untouched too, because a plain assignment there replaces the initial value, null included; I still have to confirm that it assigns every field. Element names and the required flags stay as they are, so the XML should not change.

A few comments have to follow. The class description should mention the empty default, since that is now a property of the fields. The line above the mask constructor speaks of replacing arguments, which no longer describes what happens, and the remark about mask 6 should say that both PIN elements are left empty. The explanation of 127 goes away together with the number.

A test should pin the values rather than the route. I would check that the no-argument constructor yields "" from all seven getters, that mask 0 stores seven distinct strings each in its own field, and that each single bit empties only its own element. One further case should pass null with a clear bit and expect null back, because that is the behaviour a later cleanup is most likely to break.

@@ -2,7 +2,8 @@
  * Holds a request body with a client ID, a PIN and its confirmation, service type, skey,
  * fingerprintread and source product ID, all optional strings that Simple XML writes from the
  * annotated fields. Values come in through a constructor and may be changed through the setters
- * before sending. Nothing in this class compares pinCode with confirmPinCode.
+ * before sending. A value that is never supplied stays an empty string. Nothing in this class
+ * compares pinCode with confirmPinCode.
  */
 package am.ardshin.mobile.modern.data.model.card;
 
@@ -14,30 +15,32 @@
 @Root(strict = false)
 public final class SetCardPincodeRequest {
 
+    // The initial values below are what an element holds when nothing is supplied for it. The
+    // constructors rely on them and do not repeat them.
     @Element(name = "clientId", required = false)
-    private String clientId;
+    private String clientId = "";
 
     /**
      * Both PIN fields keep whatever string they are given; empty, null or differing values all
      * pass through unchanged.
      */
     @Element(name = "confirmPinCode", required = false)
-    private String confirmPinCode;
+    private String confirmPinCode = "";
 
     @Element(name = "pinCode", required = false)
-    private String pinCode;
+    private String pinCode = "";
 
     @Element(name = "serviceType", required = false)
-    private String serviceType;
+    private String serviceType = "";
 
     @Element(name = "skey", required = false)
-    private String skey;
+    private String skey = "";
 
     @Element(name = "fingerprintread", required = false)
-    private String fingerprintread;
+    private String fingerprintread = "";
 
     @Element(name = "sourceProductId", required = false)
-    private String sourceProductId;
+    private String sourceProductId = "";
 
     /**
      * confirmPinCode comes before pinCode in the argument order. Since both are strings, swapping
@@ -109,19 +112,38 @@
         this.sourceProductId = sourceProductId;
     }
 
-    // Default-arguments constructor: each set bit in mask replaces the matching argument with "".
+    // Default-arguments constructor: each set bit in mask leaves the matching field at its initial
+    // "". A clear bit stores the argument as given, null included.
     public SetCardPincodeRequest(String clientId,String confirmPinCode,String pinCode,String serviceType,String skey,String fingerprintread,String sourceProductId,int mask,DefaultConstructorMarker defaultArgsMarker) {
         // confirmPinCode is the second parameter, so bit 2, and pinCode is the third, so bit 4.
-        // Mask 6 therefore blanks both PIN elements and keeps the rest. The marker argument is
-        // never read.
-        this((mask & 1) != 0 ? "" : clientId,(mask & 2) != 0 ? "" : confirmPinCode,(mask & 4) != 0 ? "" : pinCode,(mask & 8) != 0 ? "" : serviceType,(mask & 16) != 0 ? "" : skey,(mask & 32) != 0 ? "" : fingerprintread,(mask & 64) != 0 ? "" : sourceProductId);
+        // Mask 6 therefore leaves both PIN elements empty and stores the rest. The marker argument
+        // is never read.
+        if ((mask & 1) == 0) {
+            this.clientId = clientId;
+        }
+        if ((mask & 2) == 0) {
+            this.confirmPinCode = confirmPinCode;
+        }
+        if ((mask & 4) == 0) {
+            this.pinCode = pinCode;
+        }
+        if ((mask & 8) == 0) {
+            this.serviceType = serviceType;
+        }
+        if ((mask & 16) == 0) {
+            this.skey = skey;
+        }
+        if ((mask & 32) == 0) {
+            this.fingerprintread = fingerprintread;
+        }
+        if ((mask & 64) == 0) {
+            this.sourceProductId = sourceProductId;
+        }
     }
 
     /**
-     * 127 sets all seven bits, so every element starts as "" and is written empty until a setter
-     * fills it.
+     * Every element starts as "" and is written empty until a setter fills it.
      */
     public SetCardPincodeRequest() {
-        this(null,null,null,null,null,null,null,127,null);
     }
 }
